The fax screen sends whatever is in the form without checking it first. If no file is selected, or the recipient field is empty or only spaces, the request still goes to the server. The user then waits behind the progress dialog and gets back either a server error or the generic error text. The form should be checked before anything is sent. When no file is chosen or the recipient is blank, no request should be made, no progress dialog should appear, and the user should be told plainly what is missing. Correctly filled forms must be sent exactly as they are today.

Today `FaxTask` shows the progress dialog in `onPreExecute` and then does everything else in `doInBackground`. That method joins the selected items' paths with "*". It then reads the recipient, message, sent-from and subject text straight from the activity's widgets and passes them to `FAWAPIv2.FaxSend`. Nothing is checked along the way. An empty `activity.items` leaves `filenames` as an empty string, and a blank `receiptantName` goes into both recipient arguments. Either way the request is still made, and the user only learns something is wrong from whatever `errorMessage` comes back. If the call throws, the user sees the generic `R.string.txt_error`.

There is a second weakness on the same path. `doInBackground` calls `getText()` on the activity's text fields from the worker thread. Reading widget state off the UI thread is fragile. A check of the form would need those values anyway, so it makes sense to read them once in `onPreExecute`, which runs on the UI thread. I keep them in fields of the task, and `doInBackground` then sends those captured strings. The values passed to `FaxSend` are the same `toString()` results as before, untrimmed and in the same argument positions. A correctly filled form therefore produces exactly the same request.

The check itself lives in a small private method. It returns a message describing what is missing, or null when the form can go. It rejects two things: no selected items, and a recipient that is empty after trimming. I also treat a null `items` as "no files". Today a null list would throw inside the background `try` and surface as the generic error. Evaluated in `onPreExecute` it would instead crash on the UI thread, so the null test keeps that path safe. I deliberately do not check the subject, message or sent-from fields. The existing comment says the message goes on a cover page under the subject. Nothing in these lines says any of them is required, and making them required would turn away forms that work today.

The result of the check is stored in a `validationError` field, and three places use it. `onPreExecute` shows the progress dialog only when it is null. `doInBackground` returns null at once when it is set, so no `FAWAPIv2` is created and no network call happens. `onPostExecute` looks at it right after the dismiss block: when it is set, it shows the message through `PopUpUtils.showNetworkError` and returns before the result branches. Without that early return, the null result would fall into the final `else` and show the generic error, which is exactly what the change is meant to avoid.

The dismiss in `onPostExecute` is already wrapped in a try/catch. Dismissing a dialog that was never shown is harmless on the platform, and the wrapper covers any surprise anyway. So I leave that call alone rather than adding another condition around it.

I considered cancelling the task from `onPreExecute` and handling the message in `onCancelled`. That brings in the platform's cancellation rules, where `doInBackground` may still be invoked, and it scatters the handling over another callback. A plain flag read in the three existing callbacks is simpler and follows the file's current style: fields on the task, messages through `PopUpUtils.showNetworkError`. The messages are English literals, because the file already builds its success text from a literal (" Your process Id is: "). New string resources would mean touching files outside this class.

The re-login path stays intact. When the server answers with "960" or "950", a `LoginTask` receives a `FaxTaskCallback` wrapping this task. From what I know of the program, that callback builds a fresh `FaxTask` from the same activity. That new task runs `onPreExecute` again, re-reads the form and re-checks it. That is correct, since the progress dialog is dismissed before the `LoginTask` starts and the user could change the form in between, and if they cleared it, the check simply stops the retry. The constructor signature is unchanged, so `FaxActivity` and the callback still compile as they are.

Two examples show the difference. With no files selected and a recipient of "Sales Office", the present code calls `FaxSend` with `filenames` equal to "" and shows whatever the server returns. The new code never shows the dialog, never calls the service, and shows "Please select at least one file to fax." With one file selected and a recipient of three spaces, the present code sends "   " as both recipient arguments. The new code stops and shows "Please enter the recipient."

For a form with one file and a non-blank recipient, nothing visible changes. The dialog appears, `FaxSend` receives the same strings in the same order, and the success, re-login and error branches behave as before.

A test should pin down four things. With an empty item list, `FaxSend` is never reached and the "select at least one file" message is shown. With a whitespace-only recipient, the recipient message is shown. A null item list produces the file message rather than a crash. With a valid form, the dialog is shown and the arguments match the field text exactly, including any surrounding spaces. I also update the header comment so it says the fields are read in `onPreExecute` and that an incomplete form is reported without sending.

@@ -1,7 +1,9 @@
 /*
  * Sends the selected files as a fax through FAWAPIv2.FaxSend on a background thread, using the
- * stored token and the activity's recipient, subject, message and sent-from fields. The activity's
- * progress dialog is shown before the call and dismissed afterwards. onPostExecute reports success
+ * stored token and the activity's recipient, subject, message and sent-from fields, which are read
+ * on the UI thread in onPreExecute. If no file is selected or the recipient is blank, no request is
+ * made and onPostExecute shows what is missing instead. Otherwise the activity's progress dialog is
+ * shown before the call and dismissed afterwards. onPostExecute reports success
  * with the returned process ID. If the error message contains "960" or "950", it starts a
  * LoginTask instead; any other outcome is shown as an error.
  */
@@ -20,6 +22,15 @@
 
 	FaxActivity activity;
 
+	// Set in onPreExecute when the form is not ready to be sent; the request is then skipped.
+	String validationError;
+
+	// Form values captured on the UI thread before the request starts.
+	String recipient;
+	String message;
+	String sentFrom;
+	String subject;
+
 	public FaxTask(FaxActivity activity) {
 		this.activity = activity;
 
@@ -28,6 +39,11 @@
 	@Override
 	protected FaxSendResult doInBackground(Void... params) {
 		FaxSendResult faxSendResult = null;
+
+		// Nothing is sent when the form failed the check in onPreExecute.
+		if (validationError != null) {
+			return faxSendResult;
+		}
 
 		try {
 			FAWAPIv2 wapiv2 = new FAWAPIv2(activity);
@@ -43,9 +59,8 @@
 			// The recipient field fills two arguments and the sent-from text the sender's name. The
 			// message goes on a cover page under the subject. The remaining arguments are fixed
 			// empty strings or "N".
-			faxSendResult = wapiv2.FaxSend(Settings.getInstance(activity).getToken(), filenames, activity.receiptantName
-					.getText().toString(), activity.receiptantName.getText().toString(), "", "", "", "", activity.txtMessage.getText().toString(), activity
-					.txtSentFrom.getText().toString(), "", "", "", "", "", "", "N", "N", "N", "N", "Y", activity.txtSubject.getText().toString());
+			faxSendResult = wapiv2.FaxSend(Settings.getInstance(activity).getToken(), filenames, recipient, recipient, "", "", "", "", message,
+					sentFrom, "", "", "", "", "", "", "N", "N", "N", "N", "Y", subject);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -57,8 +72,28 @@
 	
 	 @Override
 	protected void onPreExecute() {
-		activity.progressDialog.show();
+		// Read the form on the UI thread and check it before anything is sent.
+		recipient = activity.receiptantName.getText().toString();
+		message = activity.txtMessage.getText().toString();
+		sentFrom = activity.txtSentFrom.getText().toString();
+		subject = activity.txtSubject.getText().toString();
+		validationError = validate();
+
+		if (validationError == null) {
+			activity.progressDialog.show();
+		}
 		super.onPreExecute();
+	}
+
+	// Returns a message describing what is missing from the form, or null when it can be sent.
+	private String validate() {
+		if (activity.items == null || activity.items.size() == 0) {
+			return "Please select at least one file to fax.";
+		}
+		if (recipient.trim().length() == 0) {
+			return "Please enter the recipient.";
+		}
+		return null;
 	}
 
 
@@ -72,6 +107,12 @@
 		}
 		 catch (Exception e) {
 			e.printStackTrace();
+		}
+
+		// The form was incomplete, so no request was made; tell the user what is missing.
+		if (validationError != null) {
+			PopUpUtils.showNetworkError(activity, validationError);
+			return;
 		}
 
 
